When making a share GIF fails partway, the working video rendered for it stays on the device, and so does the palette once it has been built. The caller only hears that an error occurred and never learns those paths, so each failed attempt wastes storage for good. A failed share should not leave these intermediates behind, and the error should still be reported exactly once.

The share chain has three steps: a command that writes the video at outputPath, then generatePalette, then videoToGif. Each step can fail, and today every failure path only deals with reporting. If the first command fails, onFinish sees the failed flag and returns. If the palette step fails, its listener forwards onError, and the listener around videoToGif does the same. None of them touches outputPath or paletteFilePath, and since ffmpegListener.onError() takes no arguments, the caller is never told what to clean up. Apart from videoToGif, which is handed both, the chain is the only code that knows both paths at the moment the GIF step fails.

I want the cleanup in those three failure branches, because each one has in scope the paths of the files it should remove. After the first command fails there is at most a partial video, so onFinish removes outputPath before returning. After a palette failure the video goes. After a GIF failure both the video and the palette go. Putting the deletion inside generatePalette or videoToGif would be wrong: both receive videoPath from whoever calls them, and they have no business deleting an input they do not own. Handing the paths out through onError would change the listener interface for every implementer. The sticker generation code implements that interface for createVideoWithHeadline, and it has no use for such paths.

Take outputPath as /tmp/out/Output1.mp4 and paletteFilePath as /tmp/out/Palette2.png. If videoToGif reports an error now, the caller gets onError and both files remain. With the cleanup, both are deleted and then the caller gets the same single onError. If generatePalette reports the error instead, Output1.mp4 remains today and is deleted afterwards. In these two cases I delete before reporting, so a listener that starts again from onError does so with the old intermediates gone. For the first command, onError has already gone out from onFailure, so deletion follows it in onFinish, when the command has ended.

A failing first command may never have created its output, so a missing file has to count as nothing to do. A file that exists but cannot be deleted is worth a log line with its path, but it must not raise a second error or hide the first one. A small private helper taking several paths covers both rules and keeps the three branches short. The success path stays as it is: the GIF path is still passed on, and the intermediates of a successful run are not touched. Whatever a failing palette or GIF command half-writes as its own output is also outside this change, since the chain is not given that path on error.

A test should drive each of the three failures and check that onError arrives once, that the video is gone in all of them, and that the palette is gone when the GIF step fails. It should also cover a first command that fails without writing anything, and a successful run that still delivers gifFilePath. Those tests probably need a stand-in FFmpeg instance that calls the handlers directly.

@@ -203,6 +203,8 @@
                             // onError was already sent from onFailure, so the palette and GIF
                             // steps are skipped.
                             if (failed) {
+                                // The failed command may have left a partly written MP4.
+                                deleteIntermediateFiles(outputPath);
                                 return;
                             }
 
@@ -222,6 +224,9 @@
 
                                         @Override
                                         public void onError() {
+                                            // The caller never learns these paths, so they are
+                                            // removed here before the error is reported.
+                                            deleteIntermediateFiles(outputPath, paletteFilePath);
                                             ffmpegListener.onError();
                                         }
                                     });
@@ -230,6 +235,8 @@
 
                                 @Override
                                 public void onError() {
+                                    // No palette path is known here, only the MP4 it was read from.
+                                    deleteIntermediateFiles(outputPath);
                                     ffmpegListener.onError();
                                 }
                             });
@@ -241,6 +248,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the working files of a share chain that ended in an error. A file that was never
+     * written is skipped, and one that cannot be deleted is only logged, because the listener
+     * already gets onError for the failure itself.
+     */
+    private static void deleteIntermediateFiles(String... paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "could not delete intermediate file " + path);
+            }
+        }
     }
 
     /**
